The SMS confirmation screen passes every finish and every cancel from its content on to the host. If a user cancels while a confirmation is completing, or taps cancel twice, the host can get both signals, or the same one twice, for a single visit. A host that navigates on each would then leave more than one screen.

Hosts should be able to opt in, when constructing the screen, to receiving only the first finish or cancel of each visit, with later ones ignored. A fresh visit must work normally again. Existing construction and its behaviour must stay unchanged.

The screen remembers two wrappers, an InvokeAndReturnUnit around onFinish and a DelegatingFunction0 around onCancel, each in its own replace group. The two know nothing of each other: each is built from its own host function and nothing else. No state records that the screen has already ended, so nothing here prevents a cancel from being followed by a finish, or a cancel from being followed by another cancel. Whether the content blocks some of these itself still has to be checked, but this class is where both signals pass on their way to the host, so it is the natural place to offer the guarantee.

It has to be an option rather than the new default. A host may legitimately treat cancel as a question, for example by showing its own dialog and leaving the screen in place. For such a host, swallowing everything after the first cancel would leave the user with a dead button. So I keep the seven-argument constructor, have it delegate with false, and add an eight-argument one that takes singleExit. With false, the wrappers are built from the raw onFinish and onCancel exactly as they are now.

The main design question is where the "already ended" state lives. A field on this object would be simplest, but the object is probably held by the navigation graph and invoked for more than one visit. A field set during the first visit would then silence the second. I therefore remember an AtomicBoolean in the composition, in a replace group of its own ahead of the finish group. It survives recomposition and is dropped when the screen leaves the composition, which is the lifetime one visit should have. If the composition is rebuilt from scratch, the flag starts unused again, which is right, because the user is then looking at a live screen.

Both wrappers must share that one flag. Two separate flags would stop a double cancel but still let a cancel and a finish through together. A small helper takes the flag and a target and returns a Function0 that invokes the target only if compareAndSet(false, true) succeeds, and otherwise returns Unit.INSTANCE. The first call still returns whatever the target returns. The existing wrapper classes stay outermost, so the content receives the same types as before.

Take singleExit true, with a cancel followed by a finish. Under the present lines each wrapper holds its raw function, so, assuming they simply forward, both onCancel and onFinish run. Under the new lines the cancel finds the flag false, sets it to true and runs onCancel; the finish then finds it true and onFinish does not run. With two cancels, onCancel runs once instead of twice. With singleExit false, the same sequences behave as they do today, and the flag is never touched.

The remember keys need care. If a recomposition arrives with an equal onFinish but a different singleExit, comparing onFinish alone would keep a wrapper built for the old setting. So singleExit becomes a second key for both wrappers. The two comparisons are joined with the non-short-circuit operator because each changed call consumes a slot, and skipping one would shift the slots behind it. For the same reason the flag's group is opened whether or not the option is on, which costs one small object per visit but keeps the group structure constant.

A host that passes a new onCancel lambda on recomposition gets a new wrapper, but it closes over the same remembered flag, so a screen that has already ended stays ended. The flag is set before the target runs, so a callback that re-enters the other one is also ignored. The comment above the finish check speaks only of onFinish as the key, so it has to mention the option as well.

Tests should pin down cancel then finish, finish then cancel, and a repeated cancel with the option on, each reaching the host exactly once. They should also cover a replaced callback after the first exit staying silent, a second visit through the same screen object delivering again, and the seven-argument constructor still delivering every signal.

@@ -2,9 +2,12 @@
  * Renders the SMS-confirmation destination. It wraps the optional analytics logger in an effect
  * handler and remembers finish and cancel wrappers plus a callback built from contextBase, each in
  * its own replace group. All of these go, with config, actionHandler and errorMessageResolver, to
- * SmsConfirmContent.
+ * SmsConfirmContent. On request, only the first finish or cancel of a visit is passed on to the
+ * host.
  */
 package ru.evtatia.sdk.two_fa;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +40,11 @@
     public final Function0 onFinish;
     public final Function0 onCancel;
     public final ContextBase contextBase;
+    /**
+     * When true, only the first finish or cancel of each visit reaches the host; later ones are
+     * ignored. When false, every one is passed on.
+     */
+    public final boolean singleExit;
 
     @Override
     public final Object invoke(final Object scope, final Object entry, final Object composerArg, final Object changed) {
@@ -51,14 +59,27 @@
             analyticsEffectHandler = null;
         }
 
+        composer.startReplaceGroup(1312614125);
+        Object rememberedExit = composer.rememberedValue();
+
+        // The flag is shared by the finish and cancel wrappers and lives as long as the screen
+        // stays in the composition, so every new visit starts with an unused one.
+        if (rememberedExit == Composer.Companion.getEmpty()) {
+            rememberedExit = new AtomicBoolean();
+            composer.updateRememberedValue(rememberedExit);
+        }
+
+        AtomicBoolean exited = (AtomicBoolean) rememberedExit;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1312616358);
-        boolean finishChanged = composer.changed(onFinish);
+        // Each changed call uses a slot, so both must always run; hence | and not ||.
+        boolean finishChanged = composer.changed(onFinish) | composer.changed(singleExit);
         Object rememberedFinish = composer.rememberedValue();
 
-        // A new wrapper is created and stored with p only when K flags onFinish or w returns
-        // Composer.Companion.getEmpty(); otherwise the stored wrapper is reused.
+        // A new wrapper is created and stored only when onFinish or singleExit has changed or the
+        // slot is still empty; otherwise the stored wrapper is reused.
         if (finishChanged || rememberedFinish == Composer.Companion.getEmpty()) {
-            rememberedFinish = new InvokeAndReturnUnit(onFinish);
+            rememberedFinish = new InvokeAndReturnUnit(singleExit ? firstExitOnly(exited, onFinish) : onFinish);
             composer.updateRememberedValue(rememberedFinish);
         }
 
@@ -66,12 +87,12 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(1312618251);
         // onCancel is compared with changed, which uses equals, so an equal replacement keeps the
-        // stored DelegatingFunction0.
-        boolean cancelChanged = composer.changed(onCancel);
+        // stored DelegatingFunction0 unless singleExit differs.
+        boolean cancelChanged = composer.changed(onCancel) | composer.changed(singleExit);
         Object rememberedCancel = composer.rememberedValue();
 
         if (cancelChanged || rememberedCancel == Composer.Companion.getEmpty()) {
-            rememberedCancel = new DelegatingFunction0(onCancel);
+            rememberedCancel = new DelegatingFunction0(singleExit ? firstExitOnly(exited, onCancel) : onCancel);
             composer.updateRememberedValue(rememberedCancel);
         }
 
@@ -96,7 +117,16 @@
         return Unit.INSTANCE;
     }
 
+    // Invokes target only if no wrapper sharing the flag has been invoked before.
+    private static Function0 firstExitOnly(AtomicBoolean exited, Function0 target) {
+        return () -> exited.compareAndSet(false, true) ? target.invoke() : Unit.INSTANCE;
+    }
+
     public SmsConfirmScreen(Config config, SmsConfirmActionHandler actionHandler, ErrorMessageResolver errorMessageResolver, AnalyticsLogger analyticsLogger, Function0 onFinish, Function0 onCancel, ContextBase contextBase) {
+        this(config, actionHandler, errorMessageResolver, analyticsLogger, onFinish, onCancel, contextBase, false);
+    }
+
+    public SmsConfirmScreen(Config config, SmsConfirmActionHandler actionHandler, ErrorMessageResolver errorMessageResolver, AnalyticsLogger analyticsLogger, Function0 onFinish, Function0 onCancel, ContextBase contextBase, boolean singleExit) {
         this.config = config;
         this.actionHandler = actionHandler;
         this.errorMessageResolver = errorMessageResolver;
@@ -104,5 +134,6 @@
         this.onFinish = onFinish;
         this.onCancel = onCancel;
         this.contextBase = contextBase;
+        this.singleExit = singleExit;
     }
 }
